The result screen routes all three of its buttons through one activity-wide click handler that switches on resource IDs. This is dated. It depends on `R.id` values being compile-time constants, which newer Android build tooling no longer promises. It also makes the activity itself a public click listener, and it buries the remake and go-home actions inside a switch. I want each button's click behaviour bound directly where the button is wired up, with each action kept as its own readable unit. Back, home and remake must behave exactly as they do now.

Right now the class declares that it implements `View.OnClickListener`. In `onCreate` it passes `this` to the back, home and remake buttons. Every tap lands in one public `onClick(View v)`, which switches on `v.getId()` and picks a case by comparing against `R.id.play_view_top_bar_back_button`, `R.id.play_view_top_bar_home_button` and `R.id.play_view_remake_button`. The back case calls `finish()`. The home case builds a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The remake case starts EditActivity with `IS_REMAKE` set to true and the current `uri`.

The weak spot is the switch itself. Java only allows `case` labels that are constant expressions. Current Android Gradle tooling is moving toward non-final resource IDs, already does this in library modules, and warns about it. The project would then have to convert this handler anyway. Beyond that, the indirection gains nothing. There are exactly three buttons and each has exactly one job, yet the code first forgets which button was tapped and then recovers it from an integer ID.

The listener pattern also leaks into the class's type. The activity is a `View.OnClickListener` and exposes a public `onClick`, although nothing outside the class should call it. The remake and home logic sit inside braced `case` blocks, where they mainly exist to scope two different local variables that are both named `intent`.

I want each button to get its own listener at the point where it is found in `onCreate`. The back listener calls `finish()` directly. The home and remake listeners delegate to two small private methods, `goHome()` and `remake()`, which carry the bodies that now sit in the switch cases. The class then drops `implements View.OnClickListener` and the public `onClick` disappears. No ID comparison is left anywhere in the file.

I considered keeping the single handler and turning the switch into an if/else chain on `v.getId()`. That fixes the constant-expression problem but keeps the detour through the ID, and it keeps the activity posing as a listener. I also considered lambdas. Nothing in the file shows the project compiles with Java 8 language features, and the code style elsewhere, with explicit casts on `findViewById`, looks older. Anonymous `View.OnClickListener` classes are therefore the safe choice and match how the rest of the file is written.

Inside an anonymous listener, an unqualified `finish()` resolves to the enclosing activity, because `View.OnClickListener` declares no such method. It still reaches the overridden `finish()` that plays the exit animation, so the header comment saying back and home both leave through it stays true. In `goHome()`, `this` refers to the activity again, so `new Intent(this, MainActivity.class)` keeps working unchanged. The same holds for `new Intent(this, EditActivity.class)` in `remake()`.

Consider two cases. Suppose the screen was opened for a GIF with `uri` set to "/sdcard/a.gif". Today a tap on remake reaches `onClick`, the switch matches the remake case, and EditActivity starts with `IS_REMAKE` true and `uri` "/sdcard/a.gif". The activity itself stays open. With per-button listeners the tap calls `remake()`, which starts EditActivity with the same two extras and likewise does not finish. Now suppose home is tapped from any state. Today the home case starts MainActivity with CLEAR_TOP and SINGLE_TOP and then calls `finish()`. Afterwards `goHome()` does exactly that, in the same order, and the flags are carried over with their explanatory comment.

The edge cases are few. For a collage, `showContents` sets the remake button to `View.GONE`, so its listener cannot fire and nothing changes there. `onNewIntent` re-runs `showContents` but never touches the listeners. They are bound once in `onCreate`, just as `this` was bound once before, and `remake()` reads the `uri` field at click time, so it always sees the latest path, as the switch did. Any click on a view other than these three never reached `onClick` before, because only these three were given the listener, so no default branch is lost.

No other code should need adjusting. EditActivity and GifAlbumActivity only build intents targeting this activity and never treat it as a click listener. Removing the interface therefore affects no caller. The `View` import is still needed for the anonymous classes and for `View.GONE` and `View.VISIBLE`.

A test should tap each button and check three things. Back finishes the activity. Home starts MainActivity with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. Remake starts EditActivity carrying `IS_REMAKE` true and the same `uri` that was passed in, leaves the activity running, and still uses the updated `uri` after a second intent has arrived through `onNewIntent`.

@@ -24,7 +24,7 @@
  * 만든 GIF 또는 합성 이미지를 보여주는 화면.
  * GIF 는 다시 편집할 수 있다 (EditActivity 에 IS_REMAKE 와 uri 를 넘김).
  */
-public class PlayActivity2 extends BaseActivity implements View.OnClickListener {
+public class PlayActivity2 extends BaseActivity {
 
 	private String uri;
 	private boolean isGatherImage;
@@ -37,9 +37,24 @@
 		setContentView(R.layout.play_view_layout2);
 
 		playImage = (ImageView) findViewById(R.id.play_view_imageview);
-		findViewById(R.id.play_view_top_bar_back_button).setOnClickListener(this);
-		findViewById(R.id.play_view_top_bar_home_button).setOnClickListener(this);
-		findViewById(R.id.play_view_remake_button).setOnClickListener(this);
+		findViewById(R.id.play_view_top_bar_back_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		findViewById(R.id.play_view_top_bar_home_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+		findViewById(R.id.play_view_remake_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remake();
+			}
+		});
 
 		showContents(getIntent());
 	}
@@ -85,29 +100,20 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.play_view_top_bar_back_button:
-			finish();
-			break;
-		case R.id.play_view_top_bar_home_button: {
-			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and drops every
-			// activity above it instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
-			break;
-		}
-		case R.id.play_view_remake_button: {
-			Intent intent = new Intent(this, EditActivity.class);
-			intent.putExtra("IS_REMAKE", true);
-			intent.putExtra("uri", uri);
-			startActivity(intent);
-			break;
-		}
-		}
+	private void goHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and drops every
+		// activity above it instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void remake() {
+		Intent intent = new Intent(this, EditActivity.class);
+		intent.putExtra("IS_REMAKE", true);
+		intent.putExtra("uri", uri);
+		startActivity(intent);
 	}
 
 	@Override
